The free-spin board takes its title layer, free-spins layer and two number labels out of the layout by name, but says nothing useful when one is absent or of the wrong kind. Most faults end construction with a bare null pointer or cast failure, one fault at a time. A missing title layer is not noticed until the board first switches display, in the middle of play. A layout that lacks any of the four should be refused when the board is built, with one error that identifies the layout and names everything wrong with it. Sound layouts must behave as before.

The constructor depends on four actors that it fetches from `root` by name: `zi_2`, `free_spins_3`, `textNum` and `textNum_0`. `findActor` gives back null when nothing in the group has the requested name, and none of the four results is checked. The names are a contract between this class and a layout asset, and the compiler cannot check such a contract. When the two drift apart, the error is the only help a developer gets.

Today that help is poor in three different ways. A missing `free_spins_3`, `textNum` or `textNum_0` gives a NullPointerException on the `setVisible(false)` call that follows the lookup, and nothing in the code supplies the actor's name. A `textNum` that exists but is some other kind of actor gives a ClassCastException that mentions two classes and no actor. A missing `zi_2` gives nothing at all during construction, because `baseLayer` is only assigned there and never touched.

The third case is the worst. `setFreeSpinsVisible` begins with `baseLayer.setVisible(!visible)`, so a board without its title layer builds normally and then fails the first time the display is switched in either direction. That is during play, a long way from the code that loaded the layout, and the trace points at a toggle that is not at fault. I want this to surface where the layout is handed over.

Take a layout named `reels` whose direct children are `free_spins_3`, `textNum` and `textNum_0`, with no `zi_2` anywhere. Under the present lines the constructor returns, `baseLayer` is null, and a later `setFreeSpinsVisible(true)` throws a NullPointerException on its first statement. Under the new lines the constructor throws an IllegalArgumentException that reads: Free-spin board cannot use layout "reels": no actor named "zi_2". It then lists the named actors directly under the root, which are those three, plus the added table if that happens to carry a name.

As a second example, take a layout where `textNum` is an Image and `textNum_0` is absent. At present the cast fails first, by which time the free-spins layer has already been hidden. Once someone repairs that label, the next start fails on the null `textNum_0`. With the new lines both faults arrive together, separated by a semicolon: the actor `textNum` with its actual class and the remark that it is not a Label, then the missing `textNum_0`. One round of asset repair is enough instead of two.

That is why I collect the problems in a list instead of throwing at the first bad lookup. A helper that throws at once would be shorter, but layout faults tend to come in groups, for instance when a designer renames several nodes in one go. Collecting does require that no piece is used until all of them have been looked up, so the three `setVisible(false)` calls move below the check. For a sound layout the end state is the same: the same three actors are hidden and `baseLayer` keeps whatever visibility it came with.

The other option would be to tolerate absent pieces and skip null actors when toggling. I decide against it, because the board would then run with a title that never hides or a counter that never appears, and the broken asset would go unnoticed. Three of the four pieces already stop construction when they are missing, so treating the title layer equally is consistent with what the constructor expects of its layout.

This does bring one failure forward. A layout without `zi_2` that never has its display switched gets through today and will now be refused. I accept that, since such a board is one toggle away from a crash, and early refusal is exactly what is wanted. `ZeusGameScene` and `PigBonusScreen` both construct this board, the former straight from a loaded reel layout. Both layouts probably contain the title layer, but that still has to be checked against the assets.

I choose IllegalArgumentException because the root group is an argument and the fault lies in what was passed. It takes the place of the NullPointerException and ClassCastException that escape now. All of these are unchecked, so no caller needs a new clause to compile. A handler that catches one of the old types specifically would no longer match, though I think it unlikely that anyone wrote one for this.

The message should also say which layout is at fault, and a group's name may be null. In that case the text says it is an unnamed layout, and the list of named direct children gives the reader something to recognise it by. The same list helps with a misspelt name, since the near miss often stands right there. It covers direct children only, while `findActor` also searches nested groups, so the wording says directly under the root and does not pretend to be a full inventory.

Two things stay deliberately as they are. `root.addActor(gameDataTable)` still runs before the lookups, so they search the same tree in the same state as now; moving it could alter what is found if the table ever held one of these names. The lookup of `reel_kaobei` discards its result, so its absence harms nothing, and I do not make it a requirement. The label helper uses an `instanceof` test, which accepts subclasses of Label just as the cast does.

A test should build a root with all four actors and check that the free-spins layer and both labels are hidden while the title layer is untouched. It should then drop `zi_2` alone and expect the IllegalArgumentException from the constructor with that name in the text. A third case should combine a non-Label `textNum` with a missing `textNum_0` and look for both names in a single message. A last one should leave the root unnamed, to confirm that building the message does not itself go wrong.

@@ -2,7 +2,8 @@
  * Header board that adds its table to the given root group. On free-spin events it swaps the
  * normal title layer for the free-spins layer and its two number labels. onTouch lets the
  * superclass handle each event first and returns that result, then toggles the layers. A viewport
- * change moves the whole root down from its constructed position.
+ * change moves the whole root down from its constructed position. A root that lacks one of the
+ * layers or labels is refused at construction, with one message that names all that is wrong.
  */
 package com.valtavik.godlike.slot.bonus.effect;
 
@@ -16,12 +17,16 @@
 import com.valtavik.godlike.slot.model.SlotGameState;
 import com.valtavik.godlike.slot.outcome.BaseSpinEvaluator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Board header that switches between the normal title and the free-spins counter.
  */
 public class FreeSpinBoard extends BackgroundMusicView {
 
     public  Group root;
+    // The constructor finds both labels and both layers in the root, or throws.
     protected Label winCountTextAlt;
     protected Label winCountText;
 
@@ -29,6 +34,12 @@
 
     protected float originX, originY;
 
+    /**
+     * Builds the board on a loaded layout.
+     *
+     * @throws IllegalArgumentException if the root lacks one of the layers or labels, or if a
+     *         label's name belongs to some other kind of actor; the message names each of them
+     */
     public FreeSpinBoard(
         Group root,
         ThemeData  theme,
@@ -41,21 +52,68 @@
         root.addActor(gameDataTable);
 
         // Actors are found in the root by name; the free-spins layer and both labels stay hidden
-        // until free spins show.
-        baseLayer       = root.findActor("zi_2");
-        freeSpinsLayer  = root.findActor("free_spins_3");
+        // until free spins show. All are looked up before any is used, so that a single error
+        // can name everything that is wrong with the layout.
+        List<String> problems = new ArrayList<String>();
+        baseLayer       = findBoardActor(root, "zi_2", problems);
+        freeSpinsLayer  = findBoardActor(root, "free_spins_3", problems);
+        winCountText    = findBoardLabel(root, "textNum", problems);
+        winCountTextAlt = findBoardLabel(root, "textNum_0", problems);
+        refuseBrokenLayout(root, problems);
+
         freeSpinsLayer.setVisible(false);
-
-        winCountText    = (Label) root.findActor("textNum");
         winCountText.setVisible(false);
-
-        winCountTextAlt = (Label) root.findActor("textNum_0");
         winCountTextAlt.setVisible(false);
 
         originX = root.getX();
         originY = root.getY();
 
         root.findActor("reel_kaobei");
+    }
+
+    /** Returns the named actor, or notes in problems that it is missing and returns null. */
+    private static Actor findBoardActor(Group root, String name, List<String> problems) {
+        Actor actor = root.findActor(name);
+        if (actor == null) {
+            problems.add("no actor named \"" + name + "\"");
+        }
+        return actor;
+    }
+
+    /** Like findBoardActor, but also notes an actor that is not a Label. */
+    private static Label findBoardLabel(Group root, String name, List<String> problems) {
+        Actor actor = findBoardActor(root, name, problems);
+        if (actor == null || actor instanceof Label) {
+            return (Label) actor;
+        }
+        problems.add("actor \"" + name + "\" is a " + actor.getClass().getName()
+            + ", not a Label");
+        return null;
+    }
+
+    /** Throws if any problem was noted, with all of them in the message. */
+    private static void refuseBrokenLayout(Group root, List<String> problems) {
+        if (problems.isEmpty()) return;
+
+        StringBuilder message = new StringBuilder("Free-spin board cannot use ");
+        if (root.getName() == null) {
+            message.append("an unnamed layout");
+        } else {
+            message.append("layout \"").append(root.getName()).append("\"");
+        }
+        String separator = ": ";
+        for (String problem : problems) {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+
+        // The names at hand help to recognise the layout and to spot a misspelt actor.
+        List<String> childNames = new ArrayList<String>();
+        for (Actor child : root.getChildren()) {
+            if (child.getName() != null) childNames.add(child.getName());
+        }
+        message.append(". Named actors directly under the root: ").append(childNames);
+        throw new IllegalArgumentException(message.toString());
     }
 
     private void setFreeSpinsVisible(boolean visible) {
